The commands that switch writes on and off for tables and policies in ControlHandler repeat each other. Both table commands carry their own copy of the code that reads the table names, and both policy commands carry their own copy of the policy lookup, including the error text. Several of the loops also express a simple "switch it if it is not already switched" rule backwards, through a skip. Please remove the repetition and make the rule read directly, so each pair cannot drift apart. Replies, error messages, read order and resulting table states must stay exactly as they are.

The four write-switch methods come in two pairs. disableTableWrite and enableTableWrite each declare tableNames as null, fill it inside a try from dataIn.readObject(), and turn a ClassNotFoundException into an ASException saying "Reading table names from master failed." The six lines are the same in both. disablePlyWrite and enablePlyWrite do likewise with their argument: read a string, ask the cluster for the policy, and throw "Cannot find policy named " plus the name when nothing comes back.

None of this is wrong today, but it is fragile. The way an argument is read is half of an exchange with whoever sends the command, and the two halves of a pair should agree on it. If someone changes how table names are read for one command and overlooks the other, switching writes off keeps working while switching them back on fails, or the reverse. The error texts are in the same position: two literals that must match with nothing holding them together.

The second awkwardness is in the loops. In enableTableWrite and in both policy methods, the condition names the case in which nothing happens, then a continue, then the setter. In disablePlyWrite that gives a negated test guarding a skip in order to switch something off, which takes a moment to untangle. An if around the setter states the rule as it is meant: if writes are on, turn them off; if they are off, turn them on.

So I give each argument one reader. readTableNames takes the input stream and returns the list, with the ClassNotFoundException conversion inside it. Returning from within the try also does away with the variable that starts as null. readPolicy takes the context and the stream, and returns a policy that is known to exist or throws. Both declare ASException and IOException, the same pair the calling methods need, so no signature of an existing method has to move.

The obvious alternative is to fold each pair into a single method with a boolean for the wanted state. That would remove a little more, but the call sites would then end in a bare true or false, where today the method name says what the command does. It would also reach into the dispatch by command code, which has no need to change here. I prefer to keep one method per command and share only the part that is truly identical. A common loop for tables and policies does not appeal either: the table commands start from names and skip a null lookup, as enableTableWrite shows, whereas the policy commands already hold TableInfo objects.

The order of traffic matters more than the line count. Each of the methods writes REQ_CNF and flushes before it reads anything. If a reader were called before that, the other side could probably sit waiting for the prompt while we wait for its argument. I therefore leave the prompt in the command methods and call the readers from the spot where the inline reading stands now. The readers themselves only consume input, and their comments say what they fail on, not that they prompt.

Take a policy command with the name "orders" where the cluster has no such policy. Under the present lines getPolicy yields null and the method throws an ASException with "Cannot find policy named orders" before touching any table. With readPolicy the same string is read, the same lookup gives null, and the same message is thrown before the loop begins. The exception simply starts one call deeper, which alters the stack trace but not the text.

Now take disablePlyWrite on a policy with two tables, a with writes on and b with writes off. Today a fails the negated test, so setWriteEnabled(false) runs for it, while b hits the continue and is left alone. Afterwards a satisfies the plain test and gets the same single call, and b falls past the if. enablePlyWrite is the mirror: only b gets setWriteEnabled(true). I keep the check rather than calling the setter unconditionally, because the setter may do more than assign a field, and repeated commands should go on making no calls for tables already in the right state.

The remaining edge cases carry over. In enableTableWrite an unknown table name still reaches the null check and its continue, so it is skipped and the rest of the list is processed. An empty list does nothing. The unchecked cast to List<String> is still there, only once instead of twice. The one caller I know of, ASServiceTask, goes through getInstance().cmdProcess, and that entry point is untouched.

Tests should drive the commands through cmdProcess with in-memory object streams. For each pair I would pin down that a mixed set of tables ends up uniformly off or on, that a second identical command leaves the states as they are, and that an unknown policy gives the exact message for both directions. One case with an unknown name placed first in a table list should confirm that later names are still handled, and the output should show REQ_CNF written ahead of any failure.

@@ -110,12 +110,7 @@
 		dataOut.writeChars("REQ_CNF");
 		dataOut.flush();
 		
-		List<String> tableNames = null;
-		try {
-			tableNames = (List<String>)dataIn.readObject();
-		} catch (ClassNotFoundException cnfe) {
-			throw new ASException("Reading table names from master failed.");
-		}
+		List<String> tableNames = readTableNames(dataIn);
 		
 		for (String tableName: tableNames) {
 			TableInfo table = clusterInfo.getCluster().getTableInfo(tableName);
@@ -154,22 +149,16 @@
 		dataOut.writeChars("REQ_CNF");
 		dataOut.flush();
 		
-		List<String> tableNames = null;
-		try {
-			tableNames = (List<String>)dataIn.readObject();
-		} catch (ClassNotFoundException cnfe) {
-			throw new ASException("Reading table names from master failed.");
-		}
+		List<String> tableNames = readTableNames(dataIn);
 		
 		for (String tableName: tableNames) {
 			TableInfo table = clusterInfo.getCluster().getTableInfo(tableName);
 			if (table == null) {
 				continue;
 			}
-			if (table.isWriteEnabled()) {
-				continue;
-			}
-			table.setWriteEnabled(true);
+			if (!table.isWriteEnabled()) {
+				table.setWriteEnabled(true);
+			}
 		}
 	}
 	
@@ -221,38 +210,28 @@
 		dataOut.writeChars("REQ_CNF");
 		dataOut.flush();
 		
-		String plyName = IOUtils.readString(dataIn);
-		Policy ply = clusterInfo.getCluster().getPolicy(plyName);
-		if (ply == null) {
-			throw new ASException("Cannot find policy named " + plyName);
-		}
+		Policy ply = readPolicy(clusterInfo, dataIn);
+		for (TableInfo table: ply.getTableList()) {
+			if (table.isWriteEnabled()) {
+				table.setWriteEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Turns writes back on for every table of the named policy, with the same error for an unknown
+	 * name.
+	 */
+	private void enablePlyWrite(DBIContext clusterInfo, ObjectInputStream dataIn, 
+			ObjectOutputStream dataOut) throws ASException, IOException {
+		dataOut.writeChars("REQ_CNF");
+		dataOut.flush();
+		
+		Policy ply = readPolicy(clusterInfo, dataIn);
 		for (TableInfo table: ply.getTableList()) {
 			if (!table.isWriteEnabled()) {
-				continue;
-			}
-			table.setWriteEnabled(false);
-		}
-	}
-	
-	/**
-	 * Turns writes back on for every table of the named policy, with the same error for an unknown
-	 * name.
-	 */
-	private void enablePlyWrite(DBIContext clusterInfo, ObjectInputStream dataIn, 
-			ObjectOutputStream dataOut) throws ASException, IOException {
-		dataOut.writeChars("REQ_CNF");
-		dataOut.flush();
-		
-		String plyName = IOUtils.readString(dataIn);
-		Policy ply = clusterInfo.getCluster().getPolicy(plyName);
-		if (ply == null) {
-			throw new ASException("Cannot find policy named " + plyName);
-		}
-		for (TableInfo table: ply.getTableList()) {
-			if (table.isWriteEnabled()) {
-				continue;
-			}
-			table.setWriteEnabled(true);
+				table.setWriteEnabled(true);
+			}
 		}		
 	}
 	
@@ -320,5 +299,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the name list of the table write commands. A class that cannot be resolved fails with
+	 * ASException.
+	 */
+	private List<String> readTableNames(ObjectInputStream dataIn) throws ASException, IOException {
+		try {
+			return (List<String>)dataIn.readObject();
+		} catch (ClassNotFoundException cnfe) {
+			throw new ASException("Reading table names from master failed.");
+		}
+	}
+	
+	/**
+	 * Reads a policy name and looks the policy up in the cluster. Never returns null: an unknown
+	 * name fails with ASException.
+	 */
+	private Policy readPolicy(DBIContext clusterInfo, ObjectInputStream dataIn)
+			throws ASException, IOException {
+		String plyName = IOUtils.readString(dataIn);
+		Policy ply = clusterInfo.getCluster().getPolicy(plyName);
+		if (ply == null) {
+			throw new ASException("Cannot find policy named " + plyName);
+		}
+		return ply;
+	}
 
 }
